The diagrams space readings evenly, whatever time lies between them. When a station delivers nothing for two hours, that outage takes up no more width than an ordinary five-minute step, so the curve shows a sudden jump that never happened and the time axis misleads.

An outage should take up width in proportion to its length, with the skipped times labelled along the axis and the CO2 reference lines still reaching the last reading. Extremely long outages may be shortened so the chart stays a reasonable size. A series without outages should look exactly as it does today.

The loop in buildChartData formats one label per reading and gives each Entry the loop counter as its x index. The comment there says so outright: points are spaced evenly by index, and the real times appear only in the labels. That is harmless while readings arrive at a steady pace. Once some are missing, the horizontal distance between two neighbours no longer says anything about the time between them.

Take readings at 0, 300, 600, 7800 and 8100 seconds. Today they land on indices 0, 1, 2, 3 and 4 with five labels. The 7200 seconds between the third and fourth reading get one index step, the same as the 300 seconds between the first two. A slow rise over two hours is drawn as steeply as one over five minutes.

The Entry constructor used here takes a value and an integer index, and LineData takes the list of labels those indices point into. So the cure is to let the index run ahead where time was skipped, and to put labels into the positions in between. No reading needs to be invented for them: the entries simply carry indices that are further apart, and the line connects the two readings on either side of the gap.

To know how far to run ahead I need the ordinary distance between readings. The class is not told it, so I derive it from the series. The smallest distance is a poor choice, because a single pair of readings close together would stretch everything else. The mean is pulled up by the very outage I want to find. The median holds up against both. For an even number of distances I take the lower of the middle two, so that three readings with distances of 300 and 7200 still yield 300 and the outage is recognised.

With the example above the sorted distances are 300, 300, 300 and 7200, and the median is 300. The long one amounts to 24 steps, so 23 labels go in between, running from 900 to 7500 seconds. The readings land on indices 0, 1, 2, 26 and 27, with 28 labels in all. For readings at 0, 300, 600 and 900 every distance is one step, no label is inserted, and the indices stay 0 to 3 as now.

Dividing and rounding to the nearest whole number looks natural, but it would spoil regular series. The x values are seconds handled as float, and for present-day epoch seconds neighbouring floats lie 128 apart. A steady 300-second pace can therefore show up as distances of 256 and 384. With 256 as the median, 384 is 1.5 steps and would round to two. Plain truncation has the opposite weakness, since a skipped reading that comes out slightly under two steps would be missed. I add a quarter before truncating, so a distance counts as two steps from 1.75 upward. That absorbs the jitter and still catches a single missing reading.

Some inputs need a floor or a ceiling. If several readings share a timestamp the median can be zero, and dividing by it makes no sense, so every distance then counts as one step, which is today's spacing. A distance that is zero or negative also counts as one step, which keeps the index strictly increasing. At the other end, one stray old reading in front of five-minute data could ask for a huge number of labels. I limit a single gap to 1000 steps; beyond that it is drawn shorter than it really is, yet still unmistakably as a gap.

The CO2 reference lines have to follow. buildLineDataSetForCO2Threshold ends its line at the number of readings minus one, which would be index 4 in the example while the curve runs to 27. The method should receive the last index from its caller, which passes the size of the label list minus one. Without outages that is the same number as before. The comment on that method and the description at the top of the class speak of list positions, so both need rewording.

The controller hands the result of buildChartData straight to the chart, and the signature stays, so nothing changes in how it is called. I still have to check whether anything reads an x index back from the chart and treats it as a position in the readings; that is probably not the case, but it would be wrong once a gap is present.

A test should pin the example series with its indices and its 28 labels, and an evenly spaced series that keeps consecutive indices. It should also cover distances alternating between 256 and 384 staying at one step each, all-equal timestamps, and a gap beyond the limit that yields exactly 1000 steps. For a title containing CO2, both reference lines should end at the index of the last reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one time series for a diagram row and turns it into chart data. Points arrive through
  * addPoint as seconds and values. buildChartData formats each x as a label whose style depends on
- * the span covered and places each y at its list index. A title containing "CO2" adds two
+ * the span covered. Neighbouring readings are one x index apart, but where readings are missing
+ * the index advances in proportion to the time skipped. A title containing "CO2" adds two
  * horizontal reference lines at 1000 and 1400, and with fewer than two points both the chart data
  * and the subtitle are empty.
  */
@@ -19,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +42,11 @@
   private static final float TIME_ONE_DAY = TimeUnit.HOURS.toSeconds(24);
   private static final float TIME_ONE_WEEK = TimeUnit.DAYS.toSeconds(7);
   private static final float TIME_ONE_MONTH = TimeUnit.DAYS.toSeconds(28);
+  /**
+   * Upper limit for the index steps of a single gap, so one stray old reading cannot blow up the
+   * number of labels.
+   */
+  private static final int MAX_STEPS_PER_GAP = 1000;
 
   /**
    * Two parallel lists; addPoint appends to both, so index i pairs an x with its y.
@@ -78,13 +85,39 @@
   }
 
   /**
+   * Median distance in seconds between neighbouring points, the lower one for an even count. Needs
+   * at least two points.
+   */
+  private float findTypicalGap() {
+    List<Float> gaps = new ArrayList<>();
+    for (int i = 1; i < xValues.size(); i++) {
+      gaps.add(xValues.get(i) - xValues.get(i - 1));
+    }
+    Collections.sort(gaps);
+    return gaps.get((gaps.size() - 1) / 2);
+  }
+
+  /**
+   * Number of x indices between two neighbouring points, at least 1. A gap counts as two steps from
+   * 1.75 typical gaps on, because current timestamps are only exact to 128 s as float and a regular
+   * series must not appear to have holes.
+   */
+  private static int countIndexSteps(float gap, float typicalGap) {
+    if (typicalGap <= 0) {
+      return 1;
+    }
+    int steps = (int) (gap / typicalGap + 0.25f);
+    return Math.max(1, Math.min(MAX_STEPS_PER_GAP, steps));
+  }
+
+  /**
    * Draws a horizontal line at the threshold value from the first to the last x index; for 50
-   * points the two entries sit at indices 0 and 49.
-   */
-  private LineDataSet buildLineDataSetForCO2Threshold(int threshold, int color) {
+   * labels the two entries sit at indices 0 and 49.
+   */
+  private LineDataSet buildLineDataSetForCO2Threshold(int threshold, int color, int lastXIndex) {
     List<Entry> entries = new ArrayList<>();
     entries.add(new Entry(threshold, 0));
-    entries.add(new Entry(threshold, xValues.size() - 1));
+    entries.add(new Entry(threshold, lastXIndex));
 
     LineDataSet thresholdDataSet = new LineDataSet(entries, "");
     thresholdDataSet.setDrawValues(false);
@@ -138,13 +171,22 @@
 
     DateFormat xAxisDateFormatter = getXAxisDateFormatter(xValues.get(xValues.size() - 1) - minx);
 
+    float typicalGap = findTypicalGap();
+    float previousX = minx;
     ArrayList<String> xValsFormatted = new ArrayList<>();
     ArrayList<Entry> yVals = new ArrayList<>();
     for (int i = 0; i < xValues.size(); i++) {
-      xValsFormatted.add(xAxisDateFormatter.format(dateFromSec(xValues.get(i))));
-      // Entry takes the value and its x index, so points are spaced evenly by index and the real
-      // times appear only in the labels.
-      yVals.add(new Entry(yValues.get(i), i));
+      float x = xValues.get(i);
+      float gap = x - previousX;
+      int steps = countIndexSteps(gap, typicalGap);
+      // Skipped times get labels without an entry, which widens the gap on the x axis.
+      for (int step = 1; step < steps; step++) {
+        xValsFormatted.add(xAxisDateFormatter.format(dateFromSec(previousX + gap * step / steps)));
+      }
+      // Entry takes the value and its x index, which is the position of the label added next.
+      yVals.add(new Entry(yValues.get(i), xValsFormatted.size()));
+      xValsFormatted.add(xAxisDateFormatter.format(dateFromSec(x)));
+      previousX = x;
     }
 
     //Adding Datasets to LineData
@@ -153,8 +195,9 @@
     dataSets.add(dataSet);
 
     if (isCO2Diagram) {
-      dataSets.add(buildLineDataSetForCO2Threshold(LOWER_CO2, Color.YELLOW));
-      dataSets.add(buildLineDataSetForCO2Threshold(UPPER_CO2, Color.RED));
+      int lastXIndex = xValsFormatted.size() - 1;
+      dataSets.add(buildLineDataSetForCO2Threshold(LOWER_CO2, Color.YELLOW, lastXIndex));
+      dataSets.add(buildLineDataSetForCO2Threshold(UPPER_CO2, Color.RED, lastXIndex));
     }
 
     return new LineData(xValsFormatted, dataSets);
